Coroutine code can't read stations, programme steps, a single show or a single diffusion from this service without handling a `Call` itself. The interface already has some endpoints that Retrofit treats as suspend functions returning a `Response`, but not these lookups, which a live or schedule screen depends on.

Please make all of them usable that way, including every steps query: by station, by time window, around a date, from a date-time and live. Requests must match what the `Call` versions send, and existing callers must be unaffected. Suspending versions should carry the usual `Suspend` suffix.

The interface comment describes two styles side by side. Most methods return a `Call` that the caller executes or enqueues, and methods with a trailing `Continuation` are treated by Retrofit as suspend functions whose result is a `Response`. The second style is therefore already accepted here. It just does not reach the station, step, single show and single diffusion lookups, which exist only as `Call` methods.

That gap matters because these lookups belong together. A screen that shows what is on air probably starts from a station, asks for its steps, and then opens the show or diffusion behind one of them. If one link in that chain is a `Call`, the coroutine code has to leave its own style for that link: start the call, turn callbacks into a resumed value, and remember to cancel the request when the scope ends. Retrofit does all of that itself when the method is declared with a `Continuation`.

The cause is purely one of declaration. Retrofit decides how to run a method from its signature, so there is no shared code path to fix and no flag to switch. Each endpoint that should suspend needs a method that says so, with the result type written as the `Continuation`'s type argument.

I considered changing the existing methods to suspend in place. That would be shorter, but it would break every caller that currently receives a `Call`, including any Java code that enqueues one. The service is obtained through `.create(CruiserService::class.java)`, so whatever sits behind that instance probably uses many of these methods directly. Separate methods leave the old signatures as they are.

Another option is to leave the interface alone and have callers use Retrofit's own `awaitResponse` extension on the `Call`. It works, and for one isolated use I would accept it. Here it would leave two conventions for the same job, with the caller having to know which endpoints need the extra step. Following the pattern the interface comment already describes is more predictable, so I prefer it even though the path and parameter annotations have to be repeated.

That repetition is the real cost, because two declarations of the same endpoint can drift apart. I reduce the risk by keeping the arguments in the same order, with the same types and the same query names as the `Call` form, and by placing each suspending method directly after its counterpart. The class comment also states the rule for these lookups, so whoever later adds a filter to one form knows the other has to follow.

The result type stays `Response` rather than the bare body. With a bare body Retrofit throws on a non-2xx status, whereas with `Response` the caller reads the status and the error body. A missing diffusion or show is an ordinary outcome for a detail screen, so reading a 404 from the response is convenient, and it agrees with what the class comment promises for `Continuation` methods. Connection failures still surface as exceptions in the coroutine. The single lookups for a diffusion, a station, a show and a step use `CruiserResponseItem`, and the others use `CruiserResponseList`.

Take the live endpoint with station ids "1" and "7" and a null include list. Today `getStepsLive` gives back a `Call<CruiserResponseList>`, and nothing is sent until the caller executes or enqueues it. The relative request is steps/live?filter[station]=1&filter[station]=7, leaving percent-encoding of the brackets aside. With `getStepsLiveSuspend` and the same two arguments the relative request is identical, but the coroutine suspends and resumes with a `Response<CruiserResponseList>`. If the server answers 503, that response has code 503 and a null body, and nothing is thrown.

A second case exercises the optional values. For station "5" with null dates, a null sort, depths 1 and 2, a limit of 20, a null offset, an empty page map and a null include, `getStepsByStationSuspend` asks for stations/5/steps?filter[depth]=1&filter[depth]=2&page[limit]=20. The `Call` form sends the same thing today. This only holds because limit and offset stay boxed `Integer`s; had I used `int`, a caller could no longer leave them out and an offset would always travel.

The maps deserve the same care. Retrofit rejects a null `QueryMap`, and that rule applies to `getShowSuspend`, `getStepsByStationSuspend` and `getStepsNowPastAndFutureSuspend` just as it does to their counterparts. I don't soften it, since a differing null rule between two forms of one endpoint would be confusing; the comments say to pass an empty map instead. Null lists are harmless and simply contribute no query pairs.

Two small details are easy to lose when repeating a path. The all-stations endpoint ends in a slash, which the existing comment points out, so `getAllStationsSuspend` keeps `stations/` exactly. And `getTracks` uses the same steps path as `getStepsByStation` while sending no sort, paging or page map. I give it its own suspending form instead of telling callers to use the larger one with nulls, because a reader looking for the counterpart of `getTracks` should find it under that name.

I stop at this group. Other lookups such as `getManifestation` and `getEvent` also return a `Call` and could be treated the same way later, but they are not part of following a station's programme, and widening the scope would only add declarations nobody has a clear use for yet. No new imports are needed, since `Response` and `Continuation` already serve the existing suspending methods.

Adding abstract methods to an interface has one compatibility consequence: a hand-written class that implements it would stop compiling. Retrofit generates the production implementation, so that is fine there, but any fake used in tests still has to be checked. Mock-based tests would be unaffected. If the builder validates eagerly, Retrofit also parses the new annotations at creation time, so a mistyped path placeholder would show up immediately.

A test should run both forms of each endpoint against a local mock server with the same arguments and compare the recorded request paths, because parity is the property most likely to decay. The step queries need a case with every optional value null and one with several depths and stations. The single lookups need a 404 case asserting that a `Response` comes back with that code rather than an exception. One more case should cancel the coroutine while the server holds its reply and check that the underlying request is cancelled too, since that is a main benefit over a bare `Call`.

@@ -4,7 +4,10 @@
  * Each method maps its arguments onto path segments and query parameters, most of them bracketed
  * names such as page[limit] or filter[id]. Most methods return a Call that the caller executes or
  * enqueues. Methods with a trailing Continuation are treated by Retrofit as Kotlin suspend
- * functions whose result is a Response. The interface holds no state, so callers supply the
+ * functions whose result is a Response. A method named after another one plus a Suspend suffix
+ * reaches the same endpoint as that method. For the station, step, single show and single diffusion
+ * lookups it also takes the same arguments in the same order, so a parameter added to one form
+ * belongs in the other as well. The interface holds no state, so callers supply the
  * include list, paging, sort and filters on every call.
  */
 package com.talviren.android.cruiserapi.publicapi;
@@ -173,6 +176,18 @@
             @Query("include") List<String> include
     );
 
+    /**
+     * Suspend form of getDiffusion. The single item arrives wrapped in a Response, so a non-2xx
+     * status for an unknown id is read from code() rather than caught as an exception.
+     */
+    @GET("diffusions/{diffusionId}")
+    Object getDiffusionSuspend(
+            @Path("diffusionId") String diffusionId,
+            @Query("preset") String preset,
+            @Query("include") List<String> include,
+            Continuation<? super Response<CruiserResponseItem>> continuation
+    );
+
     // Manifestation
     @GET("manifestations/{manifestationId}")
     Call<CruiserResponseItem> getManifestation(
@@ -188,12 +203,33 @@
     );
 
     /**
+     * Suspend form of getStation. A null include is left out of the query, while a null id is
+     * refused like any other null path value.
+     */
+    @GET("stations/{stationId}")
+    Object getStationSuspend(
+            @Path("stationId") String id,
+            @Query("include") List<String> include,
+            Continuation<? super Response<CruiserResponseItem>> continuation
+    );
+
+    /**
      * The trailing slash is part of the relative path, so the resolved request URL ends in
      * stations/.
      */
     @GET("stations/")
     Call<CruiserResponseList> getAllStations(
             @Query("include") List<String> include
+    );
+
+    /**
+     * Suspend form of getAllStations. The trailing slash is kept so that both forms resolve to the
+     * same URL.
+     */
+    @GET("stations/")
+    Object getAllStationsSuspend(
+            @Query("include") List<String> include,
+            Continuation<? super Response<CruiserResponseList>> continuation
     );
 
     /**
@@ -234,6 +270,20 @@
             @Query("preset") String preset,
             @QueryMap Map<String, String> page,
             @Query("include") List<String> include
+    );
+
+    /**
+     * Suspend form of getShow. The page map must be non-null here too, so pass an empty map when
+     * no extra paging or filter keys are wanted. As with getDiffusionSuspend, a non-2xx status
+     * comes back inside the Response.
+     */
+    @GET("shows/{showId}")
+    Object getShowSuspend(
+            @Path("showId") String show,
+            @Query("preset") String preset,
+            @QueryMap Map<String, String> page,
+            @Query("include") List<String> include,
+            Continuation<? super Response<CruiserResponseItem>> continuation
     );
 
     /**
@@ -474,6 +524,17 @@
     );
 
     /**
+     * Suspend form of getStep. It yields a single item, unlike the other steps methods, which
+     * yield lists.
+     */
+    @GET("steps/{stepId}")
+    Object getStepSuspend(
+            @Path("stepId") String stepId,
+            @Query("include") List<String> include,
+            Continuation<? super Response<CruiserResponseItem>> continuation
+    );
+
+    /**
      * depthFilter repeats like the id lists: [1, 2] yields filter[depth]=1&filter[depth]=2. The
      * boxed limit and offset are dropped when null.
      */
@@ -491,6 +552,25 @@
     );
 
     /**
+     * Suspend form of getStepsByStation. Null dates, sort, limit and offset are left out of the
+     * query, while the page map must be non-null. depthFilter is sent as one filter[depth] pair
+     * per entry.
+     */
+    @GET("stations/{stationId}/steps")
+    Object getStepsByStationSuspend(
+            @Path("stationId") String stationId,
+            @Query("filter[start-time]") QueryDate start,
+            @Query("filter[end-time]") QueryDate end,
+            @Query("sort") String sort,
+            @Query("filter[depth]") List<Integer> depthFilter,
+            @Query("page[limit]") Integer limit,
+            @Query("page[offset]") Integer offset,
+            @QueryMap Map<String, String> page,
+            @Query("include") List<String> include,
+            Continuation<? super Response<CruiserResponseList>> continuation
+    );
+
+    /**
      * This targets the same steps path as getStepsByStation but sends no sort, paging or page map.
      */
     @GET("stations/{stationId}/steps")
@@ -500,6 +580,21 @@
             @Query("filter[end-time]") QueryDate end,
             @Query("filter[depth]") List<Integer> depthFilter,
             @Query("include") List<String> include
+    );
+
+    /**
+     * Suspend form of getTracks. Like that method it sends only the time window, the depths and
+     * the include list, so order and page size are left to the server. Use
+     * getStepsByStationSuspend to control them.
+     */
+    @GET("stations/{stationId}/steps")
+    Object getTracksSuspend(
+            @Path("stationId") String stationId,
+            @Query("filter[start-time]") QueryDate start,
+            @Query("filter[end-time]") QueryDate end,
+            @Query("filter[depth]") List<Integer> depthFilter,
+            @Query("include") List<String> include,
+            Continuation<? super Response<CruiserResponseList>> continuation
     );
 
     /**
@@ -511,6 +606,20 @@
             @Query("filter[station]") List<String> stationsFilter,
             @QueryMap Map<String, String> page,
             @Query("include") List<String> include
+    );
+
+    /**
+     * Suspend form of getStepsNowPastAndFuture. The one date applies to every station in
+     * stationsFilter, and each station becomes its own filter[station] pair. Pass an empty page
+     * map when no paging is wanted.
+     */
+    @GET("steps/now-past-and-future")
+    Object getStepsNowPastAndFutureSuspend(
+            @Query("date-time") QueryDate date,
+            @Query("filter[station]") List<String> stationsFilter,
+            @QueryMap Map<String, String> page,
+            @Query("include") List<String> include,
+            Continuation<? super Response<CruiserResponseList>> continuation
     );
 
     /**
@@ -528,11 +637,38 @@
             @Query("include") List<String> include
     );
 
+    /**
+     * Suspend form of getStepsFromDateTime. limit and offset stay boxed, so null leaves either one
+     * out of the query, and direction is again sent as given.
+     */
+    @GET("stations/{stationId}/steps-from-datetime")
+    Object getStepsFromDateTimeSuspend(
+            @Path("stationId") String stationId,
+            @Query("date-time") QueryDate dateTime,
+            @Query("direction") String direction,
+            @Query("filter[depth]") List<Integer> depthFilter,
+            @Query("page[limit]") Integer limit,
+            @Query("page[offset]") Integer offset,
+            @Query("include") List<String> include,
+            Continuation<? super Response<CruiserResponseList>> continuation
+    );
+
     // Live Steps
     @GET("steps/live")
     Call<CruiserResponseList> getStepsLive(
             @Query("filter[station]") List<String> stationId,
             @Query("include") List<String> include
+    );
+
+    /**
+     * Suspend form of getStepsLive. Each station id is sent as its own filter[station] pair; a null
+     * or empty list sends no station filter at all.
+     */
+    @GET("steps/live")
+    Object getStepsLiveSuspend(
+            @Query("filter[station]") List<String> stationId,
+            @Query("include") List<String> include,
+            Continuation<? super Response<CruiserResponseList>> continuation
     );
 
     // Event
